The five-star rating dialog gives whoever opens it no way to learn what the user did. Callers can only attach a dismiss listener. That fires the same way whether the user closed the dialog, submitted a low score, or submitted five stars and was sent to the app market. Screens that open the dialog need the result so they can react to it, for example by thanking the user or asking again later. The dialog should report the submitted star count, or the fact that the user closed it. Existing ways of opening it must keep working unchanged.

Today the dialog handles the whole rating flow by itself. `setScore` records the tapped star in `selectedScore` and repaints the star images. The commit button shows a toast and returns if nothing is selected. Otherwise it stores the rated flag in `KeyValueStore`. For four stars or fewer it shows a toast and dismisses. For five stars it reports an event, calls `rateApp()` and dismisses. The close button reports an event and dismisses. In none of these paths does the chosen score leave the dialog.

A caller holding the dialog therefore has one signal: the dismiss callback. The profile screen chains `setOnDismissListener` onto the dialog returned by `show`, and it checks `isRated()` beforehand. After dismissal, `isRated()` tells it whether a commit happened, because both commit branches write the flag. It cannot tell three stars from five, and it cannot tell "closed without rating" from "already rated earlier". That is the gap. The score is already computed and then thrown away.

My plan is a small callback interface nested in the dialog with two methods. One takes the committed score and one reports that the user closed the dialog. A setter attaches it, and `show` gets an overload that accepts it. The existing `show(Context)` becomes a thin delegate passing null. Its behaviour stays the same: it still builds the dialog, makes it non-cancelable, shows it, tracks the event and returns the instance. The web view activity calls `show(topActivity)` and the profile screen calls `show(requireActivity())` with a dismiss listener chained on. Both keep compiling and behave as before. A test that expects the latest dialog to be a `ScoreGuideDialog` is unaffected too.

I considered reusing the platform listeners instead, `setOnDismissListener` or `setOnCancelListener`, and exposing `selectedScore` for the caller to read inside them. `selectedScore` is public already, so a caller could read it in its dismiss listener. But reading it there does not tell commit from close. A user can tap four stars and then hit the close button. `selectedScore` would then be 4 although nothing was submitted and no flag was stored. A dedicated callback fired from inside the commit and close handlers is the only place where intent is known for sure. The profile screen also already owns the dismiss listener slot. Taking it over inside the dialog would break that caller.

The setter returns `this` so it chains the way the profile screen chains `setOnDismissListener`. The listener is stored in a public field, which matches how every other piece of state in this class is exposed. The setter and the overload mark the parameter `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import.

Ordering matters. I fire the callback before `dismiss()` in every path. A caller's dismiss listener can then rely on the result callback having already run, so state set in the result callback is visible in the dismiss callback. In the five-star path the callback runs after `rateApp()`, so the market intent or the toast is already on its way. Only then is the caller told, and then the dialog goes away. The existing `ErrorReporter` calls, toasts and the `KeyValueStore` write keep their positions and arguments.

The empty-selection path does not change. When `selectedScore == -1` the handler shows its toast and returns before any callback. No result exists yet, and the dialog stays open for another try.

I route both notifications through two small helpers rather than calling the listener inline. That keeps the null check in one place. It also lets me guarantee that each dialog reports exactly one result. A fast double tap on the commit button can deliver two clicks before the window is gone. The rated flag being written twice is harmless, but a caller's callback running twice is not. A `resultDelivered` boolean makes the second call a no-op. The same guard stops a close that races a commit from reporting both outcomes.

Back-key cancellation stays out of scope. `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dialog opened through either `show` overload can only leave through the two buttons, and both now report. A caller that builds the dialog with the public constructor and makes it cancelable would get no callback on back. I note that in the interface's comment instead of hooking `cancel()`, which would change behaviour nobody asked for.

I also add a plain `getSelectedScore()` getter beside `setScore`, documented as returning -1 when nothing is chosen. The callback hands over the score at commit time. The getter serves callers that want the current selection without a listener, and it gives the new API a readable accessor instead of forcing them onto the raw field. The field itself stays public and unchanged, since other code may use it.

Two examples. First, the user taps the third star and presses commit. Today that stores the flag, shows the low-score toast and dismisses, and the caller's dismiss listener cannot know the score was 3. With the listener attached, the flag is stored, the toast shows, `onScoreCommitted(3)` runs, then the dialog dismisses. Second, the user taps the fifth star and then presses close. Today the close event is reported and the dialog dismisses, and `selectedScore` still reads 5, which could mislead anyone who inspects it. Now `onScoreClosed()` runs before the dismiss, and no committed score is reported.

For the five-star commit, the sequence becomes: flag stored, event reported, `rateApp()` either opens the market or toasts depending on `MarketLauncher.isSpecialChannel()`, then `onScoreCommitted(5)`, then dismiss.

Tests should pin down several things. Committing with no star calls neither callback and leaves the dialog showing. Committing after `setScore(2)` calls `onScoreCommitted(2)` exactly once and never `onScoreClosed`. Committing after `setScore(5)` reports 5. Clicking close after choosing a star calls only `onScoreClosed`. Two consecutive commit clicks produce one callback. The callback runs before a dismiss listener attached by the caller. `show(context)` with no listener still produces a showing `ScoreGuideDialog` and throws nothing in either button path, because the helpers skip a null listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dl.uu.voice.change.R;
@@ -33,9 +34,35 @@
 
     public SparseArray<ImageView> starViews = new SparseArray<>();
     public int selectedScore = -1;
+    public OnScoreResultListener scoreResultListener;
+    public boolean resultDelivered = false;
+
+    /**
+     * 评分结果回调，每个弹窗最多回调一次，且在弹窗关闭之前触发。
+     * 通过 show 弹出的弹窗不可取消，只能通过提交或关闭按钮离开；
+     * 若自行构造并设置为可取消，返回键取消时不会回调。
+     */
+    public interface OnScoreResultListener {
+        /**
+         * 用户已选择星级并点击提交
+         *
+         * @param score 选择的星级，1 到 5
+         */
+        void onScoreCommitted(int score);
+
+        /**
+         * 用户点击关闭按钮，放弃评分
+         */
+        void onScoreClosed();
+    }
 
     public static ScoreGuideDialog show(Context context) {
+        return show(context, null);
+    }
+
+    public static ScoreGuideDialog show(Context context, @Nullable OnScoreResultListener listener) {
         ScoreGuideDialog dialog = new ScoreGuideDialog(context);
+        dialog.setOnScoreResultListener(listener);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -51,6 +78,11 @@
     public ScoreGuideDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    public ScoreGuideDialog setOnScoreResultListener(@Nullable OnScoreResultListener listener) {
+        scoreResultListener = listener;
+        return this;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -129,6 +161,7 @@
             public void onClick(View view) {
                 // 关闭弹窗
                 ErrorReporter.report(StringDecoder.decode(""), StringDecoder.decode(""));
+                notifyClosed();
                 dismiss();
             }
         });
@@ -144,6 +177,7 @@
                 KeyValueStore.getInstance().putBoolean(StringDecoder.decode(""), true);
                 if (selectedScore <= 4) {
                     ToastUtil.show(StringDecoder.decode(""));
+                    notifyCommitted(selectedScore);
                     dismiss();
                     return;
                 }
@@ -151,6 +185,7 @@
 
                 // 拉起应用市场
                 rateApp();
+                notifyCommitted(selectedScore);
                 dismiss();
             }
         });
@@ -164,6 +199,28 @@
         }
     }
 
+    /* 回调提交结果，每个弹窗只回调一次 */
+    public final void notifyCommitted(int score) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreCommitted(score);
+        }
+    }
+
+    /* 回调关闭结果，每个弹窗只回调一次 */
+    public final void notifyClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (scoreResultListener != null) {
+            scoreResultListener.onScoreClosed();
+        }
+    }
+
     public final void setScore(int score) {
         selectedScore = score;
         int count = starViews.size();
@@ -174,4 +231,9 @@
             starViews.get(i + 1).setImageResource(R.mipmap.app_score_guide_start_select);
         }
     }
+
+    /* 当前选择的星级，未选择时为 -1 */
+    public int getSelectedScore() {
+        return selectedScore;
+    }
 }
